The French resource bundle keeps its support menu as two parallel arrays: OEM_MENU holds the captions and OEM_URLS holds the targets, matched only by position. Every caller that builds or handles the support menu has to index both arrays together. It also gets the shared arrays themselves and can change them. If the two arrays ever differ in length, an entry ends up with no partner.

The bundle should offer a safe way to list the complete support entries. It should also find the target for a menu position or a French caption, returning nothing when no complete entry exists.

Today the class exposes the support menu in two ways. The `contents` table carries the `OEM_MENU` and `OEM_URLS` arrays as values, and `getContents` hands that static table out directly. The arrays themselves are package-level statics that are neither final nor copied. The only thing tying caption i to target i is the comment "index-aligned with OEM_URLS" and "position i belongs to caption i of OEM_MENU". Any code that turns the menu into items, or that maps a clicked caption back to a target, has to repeat the same parallel-index walk. It also has to trust that both arrays have the same length.

That walk is fragile in two ways. First, if someone translating this locale adds a caption but forgets the target, or the reverse, a loop bounded by one array runs off the end of the other. Second, anyone holding the array can overwrite a caption or target for every later reader, because the bundle shares the array. The most natural lookup, "which target belongs to the caption I just clicked", has no support at all. A menu handler that receives the caption text must search `OEM_MENU` itself.

I want the bundle to own this pairing. A count of complete entries is the minimum of the two lengths. With the present data that is 2, because both arrays hold two strings. Every helper bounds itself by that count, so a half-entry is simply never offered rather than causing an out-of-range access. A labels accessor copies the first `count` captions into a fresh array with `System.arraycopy`, so changes to the result do not reach the bundle. A position lookup returns the target or null when the position is negative or at or past the count. A caption lookup finds the position of an exactly equal caption, or -1, and resolves the target through the position lookup. A null caption yields -1 as well, since `equals` on a null receiver is not an option.

I considered changing `getContents` to return a deep copy, or declaring the arrays final. Both would alter behaviour other code may rely on. Anyone calling `getObject("OEM_MENU")` today gets that exact array. Code elsewhere might also assign to `OEM_MENU`, so final could break compilation. Neither is needed for the goal, so both stay as they are. The new helpers are additive and read the arrays at call time, so even a reassigned array is honoured.

I also considered returning a small pair type per entry. That adds a class to a resource bundle and makes callers unpack it, while the captions-then-lookup shape matches how a menu is built. Labels go into the items, and the action handler hands the label back for its target. Integer and String overloads of the lookup keep that flow short.

Examples under the present lines: reading the first support target for the caption "Service d'assistance en ligne" means scanning `OEM_MENU`, finding index 0, and reading `OEM_URLS[0]` by hand. Asking for position 2 of `OEM_URLS` throws `ArrayIndexOutOfBoundsException`. With the new helpers, `getOEMMenuIndex("Service d'assistance en ligne")` gives 0 and `getOEMMenuURL` with that caption gives the first entry of `OEM_URLS`. `getOEMMenuURL(2)` gives null, and so does a caption that is not in the list, such as an English one. `getOEMMenuLabels()` gives a new two-element array equal to `OEM_MENU`.

The edge cases follow from the count. Negative positions and positions at or beyond the count return null. An unequal-length pair of arrays shrinks the count, so the trailing orphan is hidden from both the label list and the lookups. Matching is exact and case-sensitive, because captions come straight from this table and round-trip unchanged through a menu item. If two captions were ever identical, the first position wins.

Comments need mending along the way. The class header says the static helpers behave exactly as in the other locale classes. That stays true for `getOEMName` and `getAboutDialog`, but it would be misleading once this class gains support menu helpers. I will name those two explicitly and describe the new helpers separately. The array comments should point readers at the helpers. The `getContents` comment should note that the two OEM values are the shared arrays, so anyone wanting copies or lookups knows where to go. Nothing in the `contents` table changes, so every key, caption, path and page name resolves as before.

A test should check the following:
- The count is 2 for the current data.
- The labels array equals `OEM_MENU` but is a different instance, and writing into it leaves `OEM_MENU` untouched.
- Each caption maps to its position and to `OEM_URLS` at that position.
- Null, unknown captions, -1 and 2 all give null or -1 as appropriate.

A further case can temporarily point `OEM_MENU` at a three-element array within the package. It should show that the count stays at two and the third caption is neither listed nor resolvable, and then restore the original array.

@@ -1,7 +1,8 @@
 /*
  * French variant of the base resource bundle, supplying the same keys with French captions and
- * support menu labels. Paths, page file names and support targets match the base bundle, and the
- * static helpers behave exactly as in the other locale classes.
+ * support menu labels. Paths, page file names and support targets match the base bundle, and
+ * getOEMName and getAboutDialog behave exactly as in the other locale classes. The support menu
+ * helpers pair each French caption with its target so callers need not index two arrays at once.
  */
 package appsource.wired;
 
@@ -16,10 +17,12 @@
 
    /**
     * French captions for the two support entries, index-aligned with OEM_URLS.
+    * Read them through the support menu helpers below, which only expose complete entries.
     */
    static String [] OEM_MENU = {"Service d'assistance en ligne" , "Page d'accueil Corvane"};
    /**
     * Unchanged targets; position i belongs to caption i of OEM_MENU.
+    * A target without a caption, or a caption without a target, is never offered by the helpers.
     */
    static String [] OEM_URLS = {
      "http://www.corvane.example/support.cfm",
@@ -73,7 +76,8 @@
   };
 
   /**
-   * Returns the static table directly rather than a copy.
+   * Returns the static table directly rather than a copy. The OEM_MENU and OEM_URLS values are
+   * the shared arrays themselves; use the support menu helpers for copies and lookups.
    */
   public Object[][] getContents(){return contents;}
 
@@ -86,6 +90,26 @@
   }
 
   /**
+   * Number of complete support entries, i.e. captions that have a matching target.
+   */
+  public static int getOEMMenuCount()
+  {
+	  return Math.min(OEM_MENU.length, OEM_URLS.length);
+  }
+
+  /**
+   * Copy of the French support captions in menu order, limited to complete entries.
+   * Changing the returned array does not affect the bundle.
+   */
+  public static String[] getOEMMenuLabels()
+  {
+	  int count = getOEMMenuCount();
+	  String[] labels = new String[count];
+	  System.arraycopy(OEM_MENU, 0, labels, 0, count);
+	  return labels;
+  }
+
+  /**
    * Same behaviour as the other locales: one new dialog per call for the given frame.
    */
   public static AboutDialog getAboutDialog(Frame frame)
@@ -93,4 +117,40 @@
 	  return new AboutDialog(frame);
   }
 
+  /**
+   * Target of the support entry at the given menu position, or null when there is no
+   * complete entry at that position.
+   */
+  public static String getOEMMenuURL(int index)
+  {
+	  if (index < 0 || index >= getOEMMenuCount())
+	    return null;
+	  return OEM_URLS[index];
+  }
+
+  /**
+   * Target belonging to the given French caption, as shown on the menu item, or null
+   * when no complete entry carries that caption.
+   */
+  public static String getOEMMenuURL(String label)
+  {
+	  return getOEMMenuURL(getOEMMenuIndex(label));
+  }
+
+  /**
+   * Menu position of the given French caption, or -1 when no complete entry carries it.
+   */
+  public static int getOEMMenuIndex(String label)
+  {
+	  if (label == null)
+	    return -1;
+	  int count = getOEMMenuCount();
+	  for (int i = 0; i < count; i++)
+	  {
+	    if (label.equals(OEM_MENU[i]))
+	      return i;
+	  }
+	  return -1;
+  }
+
 }
